A page opened in this screen has no way to ask that the back button close it directly instead of walking back through its own history. The `blockBack` switch exists, but nothing at launch ever sets it. Launch options also behave differently depending on the launch format. `isTransWindows` is honoured for local H5 apps (`web_new_url`) but ignored for plain URLs (`weburl`). A wrongly typed value silently aborts the rest of the parse.

The same params should control transparent mode and a new `blockBack` option for both formats. Native callers should also be able to force back-closing with a `block_back` intent extra.

Today onCreate builds a params object from one of two JSON extras. "web_new_url" is parsed into a WebUrlBean and "weburl" into a UrlBean. Only the first branch looks inside the params at all. When they are a Map with an "isTransWindows" key, it casts the value to Boolean and sets pageMode to 1 if it is true. The weburl branch stores urlBean.params in pagePayload and never inspects them. A plain-URL page therefore cannot request transparent window mode, even though the same object ends up in DataManager through setWindowParams.

The back behaviour has a related gap. onTitleBackPressed skips the WebView history when blockBack is true, and onKeyDown sends the hardware back key to the same handler. But blockBack is only ever initialised to false in its declaration. A launcher that wants a page to close on the first back press, for example a one-step form that navigates internally, has no way to ask for it. The field is public, so something outside may flip it later. Nothing at launch time can, though.

The way isTransWindows is read is also fragile. The code does `(Boolean) map.get("isTransWindows")` inside an if, so a string or a null value throws. The existing comment says as much: the exception is caught by the surrounding catch, and pageMode keeps its previous value. The log of the params is skipped in that case, and a bad option type looks the same in the log as a broken JSON document.

I want a single place that reads page options from the parsed params, used by both launch formats. It should understand two keys: "isTransWindows", which keeps its current meaning, and a new "blockBack". For native callers that open the activity through IntentUtil or from SplashActivity and do not want to hand-build JSON, a boolean intent extra named "block_back" should set blockBack directly and take precedence over the params. Both key names become public contracts for page authors and callers, so I keep them as named constants next to the field they feed.

The natural place to apply options is right after the if/else, just before DataManager.getInstance().setWindowParams(pagePayload). By then pagePayload holds whichever params object the active branch produced, and pageMode is still read afterwards for the progress bar decision. Applying options there means the weburl branch gets the same treatment without duplicating code in each try block. Putting a copy of the Map handling inside the second try would be the other obvious route. It would leave two copies to keep in sync and would keep the throw-on-bad-type behaviour.

The helper only acts when params is a Map, so a null payload from a failed parse, a string, or a list is simply ignored. For each key it reads the value and applies it only if it is a Boolean. For isTransWindows, only true switches pageMode to 1. False leaves pageMode alone, exactly as the current code does. For blockBack, either boolean value is assigned, so a page can also state false explicitly. A missing, null or mistyped value keeps the current setting and does not throw. I keep the check as strict `instanceof Boolean` and do not accept strings like "true". Accepting strings would change which payloads turn on transparent mode today, and the task does not ask for that.

Moving the isTransWindows handling out of the first try block has a small visible consequence. Before, a non-Boolean value threw, and the catch logged "WEBurlBean e-->" instead of the params line. Now the parse continues, and the "WEBurlBean.params-->" line is logged as for any valid document. The comment above that try speaks of "parse or cast failure", and the cast no longer happens there, so the comment needs updating. The comment about the thrown cast goes away with the code it described.

There is another subtle difference in the local H5 path. Today pageMode is set only if ClientUtil.buildLocalFileUrl returns without throwing, because the Map check sits after it inside the try. Now the options are read from pagePayload, which is assigned from webUrlBean.params after the try. If fromJson succeeded but building the local URL failed, the options still apply. I think that is the more consistent behaviour: the params are already stored in DataManager in that case, so the page's own options should be honoured along with them. When fromJson itself fails, webUrlBean is still the default bean and its params are probably null, so nothing changes.

The intent extra is read with hasExtra first, so its absence leaves whatever the params set. When present, getBooleanExtra supplies the value, with blockBack as the fallback in case the extra has the wrong type. The field stays public and mutable, so code that sets it after onCreate keeps working. I note on the field where it now gets its initial value. I also add a short comment at the condition in onTitleBackPressed and in the onKeyDown javadoc, so a reader of the back logic knows the flag can come from the launch. The back logic itself is unchanged.

Here is a local app launched with web_new_url set to {"webAppId":"a","params":{"isTransWindows":true,"blockBack":true}}. Currently pageMode becomes 1, the progress bar is hidden, and blockBack stays false. If the page then navigates twice, so the current history index is 2, the first back press calls webView.goBack(). With the new code pageMode is still 1, but blockBack is true. The same back press skips the history check, result stays true, and the activity finishes.

Now a plain URL launched with weburl set to {"url":"...","params":{"isTransWindows":true}}. Currently that option is never looked at. pageMode keeps the value the base class starts it at, and since that is not 1 the progress bar is shown. With the new code the shared helper sees the Map, pageMode becomes 1, and the progress bar is set to GONE, the same as for a local app. With {"isTransWindows":"yes"} in the web_new_url form, the old code threw inside the try. The new code ignores the value and leaves pageMode as it was, which is the same end state without the exception.

I also log pageMode and blockBack once after they are settled, in the same LogUtil.debug style the method already uses. A misconfigured payload can then be spotted without stepping through the parse. No new imports are needed: Map is already imported, and Intent.hasExtra and getBooleanExtra are on the Intent already in use.

A test should launch with each format and assert pageMode and blockBack. It should cover a Boolean true, a Boolean false, a string value and a missing key for each option. It should check that the block_back extra overrides a conflicting blockBack param. It should also check that with blockBack true and a WebView that can go back, onKeyDown with KEYCODE_BACK finishes the activity instead of calling goBack. The existing back-key test launches without options, so it should still see today's behaviour.

@@ -35,7 +35,25 @@
 public class WebActivity extends BaseWebActivity {
 
     /**
-     * When true, back presses skip the WebView history and close the page directly.
+     * Launch param key that turns on transparent window mode (pageMode 1) when its value is true.
+     */
+    private static final String PARAM_TRANS_WINDOWS = "isTransWindows";
+
+    /**
+     * Launch param key that sets {@link #blockBack} when its value is a Boolean.
+     */
+    private static final String PARAM_BLOCK_BACK = "blockBack";
+
+    /**
+     * Boolean intent extra that sets {@link #blockBack}. When present it overrides the launch
+     * params.
+     */
+    public static final String EXTRA_BLOCK_BACK = "block_back";
+
+    /**
+     * When true, back presses skip the WebView history and close the page directly. Initialised
+     * in onCreate from the "blockBack" launch param or the "block_back" intent extra, and may
+     * still be changed afterwards.
      */
     public boolean blockBack = false;
 
@@ -48,6 +66,7 @@
 
         boolean result  = true;
 
+        // blockBack may come from the launch options (see onCreate) and skips the history step.
         if( !TextUtils.isEmpty(webView.getUrl()) && webView.canGoBack() && !blockBack) {
             WebBackForwardList backForwardList = webView.copyBackForwardList();
             // Goes back only when the current entry has an earlier entry before it. At index 0 the
@@ -96,23 +115,13 @@
         Object pagePayload = "";
         if (!TextUtils.isEmpty(webNewUrl)) {
             WebUrlBean webUrlBean  = new WebUrlBean();
-            // Any parse or cast failure is logged and swallowed. resultUrl may then stay "", and
-            // params come from the default bean.
+            // Any parse failure is logged and swallowed. resultUrl may then stay "", and params
+            // come from the default bean. Page options are read later from pagePayload.
             try {
                 webUrlBean =  JsonParser.fromJson(webNewUrl,WebUrlBean.class);
                 //加载本地h5资源
                 resultUrl = ClientUtil.buildLocalFileUrl(webUrlBean.webAppId, webUrlBean.webAppFragment);
 
-                if(webUrlBean.params instanceof  Map){
-                    boolean hasTransWindows = ((Map) webUrlBean.params).containsKey("isTransWindows");
-                    if (hasTransWindows){
-                        // A non-Boolean or null "isTransWindows" value throws here and is caught
-                        // below. In that case pageMode keeps its previous value.
-                        if((Boolean) ((Map) webUrlBean.params).get("isTransWindows"))
-                            // 1: transparent window mode
-                            pageMode = 1;
-                    }
-                }
                 LogUtil.debug("WebActivity","WEBurlBean.params-->"+webUrlBean.params);
             } catch (Exception e) {
                 LogUtil.debug("WebActivity","WEBurlBean e-->"+e);
@@ -145,6 +154,15 @@
             pagePayload = urlBean.params;
         }
 
+        // Page options are read the same way for both launch formats. Values that are missing or
+        // not Booleans leave pageMode and blockBack as they are.
+        applyPageParams(pagePayload);
+        // A native caller can force the back behaviour without building a JSON payload.
+        if (intent.hasExtra(EXTRA_BLOCK_BACK)) {
+            blockBack = intent.getBooleanExtra(EXTRA_BLOCK_BACK, blockBack);
+        }
+        LogUtil.debug("WebActivity","pageMode : " + pageMode + ", blockBack : " + blockBack);
+
         DataManager.getInstance().setWindowParams(pagePayload);
 
         // Transparent window mode (pageMode 1) hides the progress bar.
@@ -175,6 +193,40 @@
             ToastUtils.showCenterToast("本地無可用網絡，請檢查網絡設置");
     }
 
+    /**
+     * Reads the page options shared by both launch formats from the parsed params. Only a Map can
+     * carry options; any other payload, including null, is ignored. Each option is applied only
+     * when its value is a Boolean, so a missing, null or mistyped value keeps the current setting
+     * instead of failing the launch.
+     */
+    private void applyPageParams(Object params) {
+        if (!(params instanceof Map)) {
+            return;
+        }
+        Map map = (Map) params;
+        Boolean transWindows = readBooleanParam(map, PARAM_TRANS_WINDOWS);
+        // Only true switches modes; false keeps the current mode.
+        if (transWindows != null && transWindows) {
+            // 1: transparent window mode
+            pageMode = 1;
+        }
+        Boolean block = readBooleanParam(map, PARAM_BLOCK_BACK);
+        if (block != null) {
+            blockBack = block;
+        }
+    }
+
+    /**
+     * Returns the value stored under key when it is a Boolean, otherwise null.
+     */
+    private static Boolean readBooleanParam(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -182,7 +234,7 @@
 
     /**
      * Every key press first sends onHideCallBack to the JS interface. Back is then consumed and
-     * routed to the same handler as the title back button.
+     * routed to the same handler as the title back button, so blockBack applies to both.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
